Undo support is tied to the document a text component holds when support is added, not to the component itself. Once the component is given another document, typing there is never recorded, Ctrl+Z still acts on the old, hidden text, and removing support leaves the old document holding a stale manager. Adding support twice has a similar leak. Undo should keep working on whatever text the component currently shows. A replaced document's history is dropped, a repeated add replaces the earlier support, and removal leaves no manager listening anywhere.

Today addUndoableSupport creates a JSUndoManager and registers it on textComponent.getDocument(), once. The key binding and the client property belong to the component, but the recording belongs to one particular document. Those two lifetimes are the same only as long as nobody calls setDocument. Swing makes that call easy to trigger: JTextComponent.read, for instance, fills a fresh document and then sets it on the component, so merely loading a file into a text area separates the two.

After such a swap the failure is quiet and somewhat nasty. The manager still listens to the old document and still holds its edits, while Ctrl+Z on the component still reaches that manager. Take a text area whose document A receives three separate inserts, "a", "b" and "c", after which the component gets an empty document B and the user types "x". Under the present lines the manager holds the three edits of A and nothing from B. Pressing Ctrl+Z turns A from "abc" into "ab", and the visible text stays "x". The user sees a dead key while a document that may still be used elsewhere is altered.

Removal has the matching hole, and its own comment admits it: the listener comes off whatever document the component holds now, so a document replaced since adding keeps its manager. In the example, removeUndoableSupport asks B to drop a listener B never had, and A goes on feeding edits into a manager nobody can reach through the component any more.

The second leak is the one described above addUndoableSupport: a second call leaves the first manager on the document while the bindings and the property point to the second. On a fresh plain document, two calls give two undoable-edit listeners, and one removal brings that to one, not zero. It is the same flaw from another side, since nothing takes responsibility for detaching a manager that has lost its place, so I want to settle both together.

The component announces every replacement as a change of its bound property "document", with the old and new documents as the event's values. That is the natural hook. A small listener, DocumentFollower, belongs to each JSUndoManager and does three things on that event: it takes the manager off the old document, discards the recorded edits, and registers the manager on the new document. With the same example, B then has the manager, "x" is its only edit, and Ctrl+Z empties B while A stays "abc".

Discarding the history is the part I think about most. The edits in an UndoManager act on the document that produced them, so carrying them over would leave Ctrl+Z walking back past the start of B and into A again. Keeping a separate history per document and restoring it when a document returns would be friendlier for an editor that flips between buffers. But it means either a different manager object after each swap, which breaks anyone holding the result of getUndoManager, or copying UndoManager's internal position, which it does not expose. An empty history on a new document is easy to explain and never touches the wrong text, so I choose that and say so in the comments. discardAllEdits also leaves the manager's limit alone, so a limit set by a caller survives a swap.

Another way would be to leave the swap to the callers and tell them to remove support before setDocument and add it again afterwards. I reject that because callers do not always make the setDocument call themselves, as read shows, and because the key bindings already live on the component, which suggests that the recording should too.

For the follower I prefer its own class over making JSUndoManager itself a property change listener. JSUndoManager is public, and a public propertyChange method on it would invite calls that have nothing to do with undo. UndoAction sits beside it as a small class that holds an UndoManager, so a private class built the same way fits. It is constructed once along with the undo and redo listeners, so the very same object is available when it has to be unregistered.

For removal I do not need to remember which document the manager is on. Because it moves with every swap, the component's present document is always the right one, so release can unregister the property listener and then detach from getDocument(). This also keeps an odd but legal case as it is: if some code stores its own JSUndoManager in the client property without going through addUndoableSupport, removal still takes that manager off the current document, and unregistering a follower that was never registered does nothing. Removal does not clear the history, so a caller that kept a reference to the manager still finds its edits there.

For the repeated add, calling removeUndoableSupport first is enough. It does nothing when the property holds no JSUndoManager, so the first call behaves as it does now. On the second call the earlier manager goes off the document and the new one takes over the keys and the property, with an empty history, just as the second manager starts empty today. The alternative, returning early when support is present, would keep the old history, yet it would change which manager getUndoManager returns after the second call. One small visible effect remains: a listener on that client property sees it go through null between the two managers.

A null document needs some care. setDocument accepts null, and then the event carries null as its new value, and as its old value at the next swap. The two helpers that start and stop recording skip null, so the follower waits until a real document arrives. As a side effect, adding or removing support while the component has no document no longer fails with a NullPointerException; support added in that state simply starts with the first document set. I do not go looking for other null cases, as this one follows directly from listening to the property.

Setting the same document again needs no special handling, because the component does not fire a change event when old and new are equal and not null. The history therefore survives such a call, and the manager is not registered twice. Two components sharing one document also stay independent: each has its own manager, and a swap on one of them detaches only that one's manager from the shared document.

The comments have to follow. The header should say that the manager follows the component, the warning about calling twice turns into a description of replacement, and the remark in the removal method about a replaced document is no longer true. The names and signatures callers use stay as they are. Within the lines I touch, the undo binding on Ctrl+Z still goes through getUndoAction on the manager just created, so nothing about the keys needs rethinking.

Tests can work on a plain JTextArea without showing a window. One should record inserts in A, switch to B, check that canUndo is false, insert "x", undo, and find B empty and A still "abc". Another should count AbstractDocument.getUndoableEditListeners: one after two adds, zero after a single removal, and zero on both A and B after add, swap and remove. A third should set a null document and then a real one, and check that an insert in the latter can be undone. It is also worth pinning that getUndoManager returns the same object before and after a swap, because callers may hold on to it.

@@ -2,9 +2,11 @@
  * Gives a Swing text component undo and redo. addUndoableSupport creates a JSUndoManager,
  * registers it as an undoable-edit listener on the component's current document, binds Ctrl+Z to
  * its undo listener and Ctrl+Shift+Z to its redo listener while the component has focus, and
- * stores it under UNDOMANAGER_PROPERTY. getUndoManager reads that client property back, so it
- * returns null until addUndoableSupport has run. removeUndoableSupport reverses each step, but
- * only when the property holds a JSUndoManager.
+ * stores it under UNDOMANAGER_PROPERTY. From then on the manager follows the component: when its
+ * document is replaced, the manager moves to the new document and starts with an empty history.
+ * getUndoManager reads that client property back, so it returns null until addUndoableSupport has
+ * run. removeUndoableSupport reverses each step, but only when the property holds a
+ * JSUndoManager.
  */
 package com.cylera.swing2.util;
 
@@ -12,27 +14,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 public class UndoUtil
 {
     public static final String UNDOMANAGER_PROPERTY = "com.cylera.swing2.undoManager";
+    // The bound property that JTextComponent.setDocument fires.
+    private static final String DOCUMENT_PROPERTY = "document";
     public UndoUtil()
     {
     }
 
     /**
-     * Calling this twice on one component leaves the first manager still listening to the
-     * document, while the key bindings and the client property point to the second.
+     * Calling this again on one component replaces the support it already has: the earlier
+     * manager stops recording, and the key bindings and the client property point to a new one
+     * with an empty history.
      */
     public static void addUndoableSupport(JTextComponent textComponent)
     {
+        removeUndoableSupport(textComponent);
         JSUndoManager undoManager = new JSUndoManager();
-        textComponent.getDocument().addUndoableEditListener(undoManager);
+        undoManager.documentFollower.follow(textComponent);
         textComponent.registerKeyboardAction(undoManager.getUndoAction(),
                                              KeyStroke.getKeyStroke(KeyEvent.VK_Z,
                                                                     InputEvent.CTRL_DOWN_MASK),
@@ -64,9 +73,9 @@
         JSUndoManager undoManager = getUndoManager(textComponent);
         if(undoManager != null)
         {
-            // The listener is taken off whatever document the component holds now; a document
-            // replaced since adding keeps its manager.
-            textComponent.getDocument().removeUndoableEditListener(undoManager);
+            // The manager has moved along with every document swap, so the document the component
+            // holds now is the only one it has to be taken off.
+            undoManager.documentFollower.release(textComponent);
             // These key strokes must match the ones used in addUndoableSupport exactly, or the
             // bindings stay registered.
             textComponent.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
@@ -80,17 +89,20 @@
 
     /**
      * Builds its undo and redo listeners once, bound to itself, so each getter returns the same
-     * object on every call.
+     * object on every call. A manager installed by addUndoableSupport stays the same object when
+     * the component gets another document, but it forgets the edits of the old one.
      */
     public static class JSUndoManager extends UndoManager
     {
         private UndoAction undoAction;
         private RedoAction redoAction;
+        private DocumentFollower documentFollower;
         public JSUndoManager()
         {
             super();
             this.undoAction = new UndoAction(this);
             this.redoAction = new RedoAction(this);
+            this.documentFollower = new DocumentFollower(this);
         }
 
         public UndoAction getUndoAction()
@@ -101,6 +113,60 @@
         public RedoAction getRedoAction()
         {
             return redoAction;
+        }
+    }
+
+    /**
+     * Keeps one manager recording the document that its component currently holds.
+     */
+    private static class DocumentFollower implements PropertyChangeListener
+    {
+        private UndoManager undoManager;
+
+        public DocumentFollower(UndoManager undoManager)
+        {
+            this.undoManager = undoManager;
+        }
+
+        public void follow(JTextComponent textComponent)
+        {
+            textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY,
+                                                    this);
+            startRecording(textComponent.getDocument());
+        }
+
+        public void release(JTextComponent textComponent)
+        {
+            textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY,
+                                                       this);
+            stopRecording(textComponent.getDocument());
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            stopRecording((Document) e.getOldValue());
+            // The recorded edits act on the old document, so undoing them from here would change
+            // text the component no longer shows.
+            undoManager.discardAllEdits();
+            startRecording((Document) e.getNewValue());
+        }
+
+        private void startRecording(Document document)
+        {
+            // A component may hold no document for a while; recording then starts with the next
+            // one it is given.
+            if(document != null)
+            {
+                document.addUndoableEditListener(undoManager);
+            }
+        }
+
+        private void stopRecording(Document document)
+        {
+            if(document != null)
+            {
+                document.removeUndoableEditListener(undoManager);
+            }
         }
     }
 
